When the splash or exit screens are offline, the receiver rebuilds their app lists from JSON saved in preferences. It does this in three nearly identical copies, and each copy mishandles bad records the same way. A record with "status" true but no "data" array still overwrites the shared ac_link and privacy_link. On the exit screen, a record that is malformed or has "status" false shows no apps and never reveals the exit dialog, so the user sees an empty screen.

The fallback should be handled once. A saved record should be applied only when it is complete, and the exit dialog should appear whenever there is no usable record.

When AppConfig.isNetworkAvailable returns false, onReceive falls back to preferences in three places. SecondSplashActivity and ThirdSplashActivity read "splash_json", and ExitActivity reads "exit_json". Each copy does the same things in order. It skips an empty string and builds a JSONObject. It reads "status" with getBoolean. If status is true, it copies non-empty ac_link and privacy_link into AppConfig. It then reads "data" with getJSONArray and hands the array to SplashLoader.parseApps. Every JSONException is printed and swallowed.

There are two weaknesses, both visible in those lines.

The first is ordering. The links are written to the shared static fields before "data" is fetched. Take a record like {"status":true,"ac_link":"abc"} with no data key. Today AppConfig.acLink becomes "abc", and then getJSONArray throws and nothing is shown. The inline comment on the second splash even admits that a missing "data" key "throws only after the links may already have been updated". Half of a broken record leaks into global state that every later screen reads.

The second weakness is on the exit screen. The exit dialog is revealed only in the branch where exit_json is empty. Now take a stored record such as {"status":false,"data":[]}. The status check fails, nothing is shown, and the comment states plainly that "exitDialog is not revealed". A malformed string or a missing "data" key ends up in the same place through the catch block. Offline with a bad record, the exit screen shows neither apps nor the dialog the user needs in order to leave. An absent record and an unusable record should look the same to the user, yet they behave differently.

Both faults sit in copied code, so I want one routine that decides whether a stored record is usable and applies it. Each screen then says only what to do with the "data" array. The routine returns false when the string is empty, the JSON does not parse, "status" is missing or false, or "data" is missing or not an array. It returns true only after the screen's own handling has run. Inside the try, it fetches "data" first and copies the links only afterwards. A record without an app list therefore never touches AppConfig.acLink or AppConfig.privacyLink.

One alternative is to have the shared routine return the parsed app list directly, so callers skip the callback. I would rather not do that. The list type comes from SplashLoader.parseApps and AppConfig.exitApps, and I do not want to tie this class to it here. Also, parseApps was always called inside the try, so it probably declares JSONException. A small private callback interface whose method is declared to throw JSONException compiles whether or not parseApps actually throws. It also means a parse failure inside the screen's handling counts as an unusable record, just as a missing key does.

For the same reason, the routine takes the JSON string rather than a Context and a key. Callers keep calling AppConfig.getPreference with their activity exactly as they do now. I avoid assuming anything about that method's parameter type.

The file is written in an older Java style without lambdas, so the callbacks are anonymous classes. They need a final reference to the activity. In each offline branch I add a final local that aliases the already cast activity. That leaves the declarations the online code uses untouched.

The screen-specific behaviour stays as it is. For the two splash screens, an empty array leaves the current list alone. A non-empty array goes through parseApps and showAppList and is not stored in AppConfig.splashApps. For the exit screen, a non-empty array is parsed into AppConfig.exitApps and shown. An empty array still replaces AppConfig.exitApps with a new empty ArrayList and shows it. The stray "new ArrayList<>();" statements in the splash branches create a list and discard it, so they simply disappear. The old "optString(...) != null" guards were redundant beside TextUtils.isEmpty on the same call. I read each link once into a local and test it with TextUtils.isEmpty. Because the same optString call feeds both versions, the accepted values are exactly the same.

On the exit screen, a false return now reveals the exit dialog. It uses the same setVisibility(View.VISIBLE) and ad_anim_left_slide animation as today's empty-string branch, which the shared routine now also reports as false. A missing exit_json therefore behaves exactly as before. A malformed record, a status of false, a missing "data" key or a parse failure now reach that same code instead of leaving the screen blank.

Here are two exit-screen examples. First, exit_json is {"status":false,"data":[]}. Today nothing is shown and exitDialog stays hidden. Afterwards the routine returns false at the status check, and the dialog becomes visible with the slide animation. Second, exit_json is {"status":true,"privacy_link":"abc"}. Today AppConfig.privacyLink becomes "abc" before the exception, and the dialog stays hidden. Afterwards getJSONArray("data") throws before any link is copied, so privacyLink keeps its old value and the dialog is revealed.

A splash-screen example shows what does not change. Take splash_json {"status":true,"ac_link":"","data":[]}. Before and after, no link changes and no list is shown, because the empty ac_link passes isEmpty and the empty array skips showAppList. A record with status true, non-empty links and a non-empty data array also behaves as before. The links are copied first, then the parsed list is shown. That order is kept by calling the handler after the link assignments.

Some things stay untouched: the online branches, the SplashScreen interstitial branch, and the null-context case from the no-argument constructor. The "status" key is still read with getBoolean, so a record without it is still rejected. The preference keys and the stored JSON layout are unchanged, which matters because the online loader probably writes them. I also fix the file header and the inline comments that describe the old half-applied behaviour and the hidden exit dialog, since both stop being true.

For tests, the existing splash chain test constructs the receiver with an activity and calls onReceive with a connectivity intent, so the offline path can be driven the same way. One test should store an exit_json with "status" false while offline and assert that exitDialog is visible. Another should store a record with links but no "data" key and assert that AppConfig.acLink and AppConfig.privacyLink keep their earlier values. A third should confirm that an empty "data" array on the exit screen still leaves AppConfig.exitApps empty and does not reveal the dialog by itself.

@@ -4,7 +4,8 @@
  * gets a new interstitial, the second and third splash screens load a Facebook or AdMob native ad
  * plus the app list, and ExitActivity gets the exit app list. When AppConfig reports no network,
  * the splash and exit screens rebuild their lists from JSON stored in preferences instead, copying
- * any ac_link and privacy_link into AppConfig. The receiver writes straight into the activities'
+ * any ac_link and privacy_link into AppConfig only when the stored record is complete. An exit
+ * screen without a usable record reveals its exit dialog. The receiver writes straight into the activities'
  * public fields and into AppConfig's shared static lists.
  */
 package best.app.tool.filemanager.SplashExit.Receiver;
@@ -64,6 +65,14 @@
 
     public NetworkChangeReceiver(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Receives the "data" array of a usable stored app list. A JSONException thrown here is
+     * treated by applyStoredApps like any other unreadable record.
+     */
+    private interface StoredAppsHandler {
+        void onApps(JSONArray array) throws JSONException;
     }
 
     @Override
@@ -108,38 +117,20 @@
                 else
                     splashActivity.refreshAppList();
             } else {
-                // Offline, only a non-empty stored splash_json is parsed. Malformed JSON or a
-                // missing "status" key throws JSONException, which is logged. A missing "data" key
-                // throws only after the links may already have been updated.
-                String json1 = AppConfig.getPreference(splashActivity, "splash_json");
-                if (!TextUtils.isEmpty(json1)) {
-                    try {
-                        JSONObject dataObject1 = new JSONObject(json1);
-                        boolean status1 = dataObject1.getBoolean("status");
-                        if (status1) {
-                            // optString returns an empty string for an absent key, so a link
-                            // overwrites AppConfig only when it is present and non-empty. Example:
-                            // {"status":true,"ac_link":"","data":[]} changes no link and shows no
-                            // apps.
-                            if (dataObject1.optString("ac_link") != null && !TextUtils.isEmpty(dataObject1.optString("ac_link"))) {
-                                AppConfig.acLink = dataObject1.optString("ac_link");
-                            }
-                            if (dataObject1.optString("privacy_link") != null && !TextUtils.isEmpty(dataObject1.optString("privacy_link"))) {
-                                AppConfig.privacyLink = dataObject1.optString("privacy_link");
-                            }
-                            // An empty array leaves the current list as it is. A non-empty one is
-                            // parsed by SplashLoader.parseApps and shown, but it is not stored in
-                            // AppConfig.splashApps.
-                            JSONArray array = dataObject1.getJSONArray("data");
-                            if (array.length() != 0) {
-                                new ArrayList<>();
-                                splashActivity.showAppList(SplashLoader.parseApps(array));
-                            }
+                // Offline, the stored splash_json is applied only when it is usable as a whole
+                // (see applyStoredApps). Example: {"status":true,"ac_link":"","data":[]} changes
+                // no link and shows no apps. An empty array leaves the current list as it is. A
+                // non-empty one is parsed by SplashLoader.parseApps and shown, but it is not
+                // stored in AppConfig.splashApps.
+                final SecondSplashActivity offlineActivity = splashActivity;
+                applyStoredApps(AppConfig.getPreference(splashActivity, "splash_json"), new StoredAppsHandler() {
+                    @Override
+                    public void onApps(JSONArray array) throws JSONException {
+                        if (array.length() != 0) {
+                            offlineActivity.showAppList(SplashLoader.parseApps(array));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         } else if (this.context instanceof ThirdSplashActivity) {
             ThirdSplashActivity splashActivity = (ThirdSplashActivity) this.context;
@@ -173,30 +164,17 @@
                 else
                     splashActivity.refreshAppList();
             } else {
-                // As on the second splash, links and apps are applied only when the stored JSON's
-                // "status" is true.
-                String json1 = AppConfig.getPreference(splashActivity, "splash_json");
-                if (!TextUtils.isEmpty(json1)) {
-                    try {
-                        JSONObject dataObject1 = new JSONObject(json1);
-                        boolean status1 = dataObject1.getBoolean("status");
-                        if (status1) {
-                            if (dataObject1.optString("ac_link") != null && !TextUtils.isEmpty(dataObject1.optString("ac_link"))) {
-                                AppConfig.acLink = dataObject1.optString("ac_link");
-                            }
-                            if (dataObject1.optString("privacy_link") != null && !TextUtils.isEmpty(dataObject1.optString("privacy_link"))) {
-                                AppConfig.privacyLink = dataObject1.optString("privacy_link");
-                            }
-                            JSONArray array = dataObject1.getJSONArray("data");
-                            if (array.length() != 0) {
-                                new ArrayList<>();
-                                splashActivity.showAppList(SplashLoader.parseApps(array));
-                            }
+                // As on the second splash, links and apps are applied only when the stored JSON
+                // is usable as a whole.
+                final ThirdSplashActivity offlineActivity = splashActivity;
+                applyStoredApps(AppConfig.getPreference(splashActivity, "splash_json"), new StoredAppsHandler() {
+                    @Override
+                    public void onApps(JSONArray array) throws JSONException {
+                        if (array.length() != 0) {
+                            offlineActivity.showAppList(SplashLoader.parseApps(array));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         } else if (this.context instanceof ExitActivity) {
             ExitActivity exitActivity = (ExitActivity) this.context;
@@ -210,42 +188,66 @@
             } else {
                 // Offline, the exit screen reads exit_json. Unlike the splash branches, it stores
                 // the parsed list in AppConfig.exitApps, where the splash screens check it later.
-                String json2 = AppConfig.getPreference(exitActivity, "exit_json");
-                if (!TextUtils.isEmpty(json2)) {
-                    try {
-                        JSONObject dataObject = new JSONObject(json2);
-                        boolean status = dataObject.getBoolean("status");
-                        // When "status" is false, nothing is shown and exitDialog is not revealed.
-                        if (status) {
-                            if (dataObject.optString("ac_link") != null && !TextUtils.isEmpty(dataObject.optString("ac_link"))) {
-                                AppConfig.acLink = dataObject.optString("ac_link");
-                            }
-                            if (dataObject.optString("privacy_link") != null && !TextUtils.isEmpty(dataObject.optString("privacy_link"))) {
-                                AppConfig.privacyLink = dataObject.optString("privacy_link");
-                            }
-                            JSONArray array = dataObject.getJSONArray("data");
-                            // An empty "data" array replaces the cached exit apps with an empty
-                            // list and shows it, clearing apps from an earlier load. Example: data
-                            // [] with status true leaves an empty list on screen.
-                            if (array.length() != 0) {
-                                AppConfig.exitApps = SplashLoader.parseApps(array);
-                                exitActivity.showAppList(AppConfig.exitApps);
-                            } else {
-                                AppConfig.exitApps = new ArrayList<>();
-                                exitActivity.showAppList(AppConfig.exitApps);
-                            }
+                final ExitActivity offlineActivity = exitActivity;
+                boolean applied = applyStoredApps(AppConfig.getPreference(exitActivity, "exit_json"), new StoredAppsHandler() {
+                    @Override
+                    public void onApps(JSONArray array) throws JSONException {
+                        // An empty "data" array replaces the cached exit apps with an empty
+                        // list and shows it, clearing apps from an earlier load. Example: data
+                        // [] with status true leaves an empty list on screen.
+                        if (array.length() != 0) {
+                            AppConfig.exitApps = SplashLoader.parseApps(array);
+                            offlineActivity.showAppList(AppConfig.exitApps);
+                        } else {
+                            AppConfig.exitApps = new ArrayList<>();
+                            offlineActivity.showAppList(AppConfig.exitApps);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    // With no stored exit_json, the app list is skipped and the exit dialog is
-                    // revealed at once, slid in with ad_anim_left_slide.
-                    exitActivity.exitDialog.setVisibility(View.VISIBLE);
-                    Animation topAnim = AnimationUtils.loadAnimation(exitActivity, R.anim.ad_anim_left_slide);
-                    exitActivity.exitDialog.setAnimation(topAnim);
+                });
+                if (!applied) {
+                    // With no usable exit_json (absent, malformed, "status" false or no "data"
+                    // array), the app list is skipped and the exit dialog is revealed at once,
+                    // slid in with ad_anim_left_slide.
+                    offlineActivity.exitDialog.setVisibility(View.VISIBLE);
+                    Animation topAnim = AnimationUtils.loadAnimation(offlineActivity, R.anim.ad_anim_left_slide);
+                    offlineActivity.exitDialog.setAnimation(topAnim);
                 }
             }
         }
     }
+
+    /**
+     * Applies an app list stored by an earlier online load. The record is used only when it is
+     * non-empty, parses, has "status" true and carries a "data" array. "data" is read before any
+     * link is copied, so an incomplete record never changes AppConfig.acLink or
+     * AppConfig.privacyLink. Returns true once the handler has run, and false in every other case,
+     * including a JSONException thrown by the handler.
+     */
+    private static boolean applyStoredApps(String json, StoredAppsHandler handler) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(json);
+            if (!dataObject.getBoolean("status")) {
+                return false;
+            }
+            JSONArray array = dataObject.getJSONArray("data");
+            // optString returns an empty string for an absent key, so a link overwrites
+            // AppConfig only when it is present and non-empty.
+            String acLink = dataObject.optString("ac_link");
+            if (!TextUtils.isEmpty(acLink)) {
+                AppConfig.acLink = acLink;
+            }
+            String privacyLink = dataObject.optString("privacy_link");
+            if (!TextUtils.isEmpty(privacyLink)) {
+                AppConfig.privacyLink = privacyLink;
+            }
+            handler.onApps(array);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
